On a log price axis the regression channel's band is drawn badly. When the upper band line dips to zero or below over part of the channel, its outline gets a stray segment running to the top-left corner of the chart. The lower outline drops far off the bottom instead of stopping where its values stop being positive. On a wide channel only a few samples of each curve fall on screen, so the curves look angular. On a log axis the band should follow its curves smoothly across whatever part is visible, with no stray lines. Linear charts should look exactly as they do today.

On a log axis, drawBand fits a value line through each pair of band ends, linear in pixel x. It samples each line at n + 1 = 21 evenly spaced points between x1 and x2. The points go into three polygons. hiBand and band take the upper line left to right, and lowBand and band take the lower line right to left. Then both outlines are drawn with drawPolyline and the band is filled at 5% opacity. Before the samples are added, the arrays of each polygon are replaced by fresh arrays of exactly n + 1 or 2 * (n + 1) slots.

The first defect is that the outlines are drawn with hiBand.xpoints.length as the point count, not with the number of points actually added. An upper sample whose value is zero or less is skipped. Its slot in the array then stays at (0, 0), and drawPolyline draws through those leftover zeros. Take x1 = 100, x2 = 300, u1 = -5 and u2 = 15. The slope is 0.1 per pixel and the intercept is -15, so sample i has the value i - 5. Samples 0 to 5 fail the test py > 0, because sample 5 is exactly zero. Only 15 of the 21 slots are filled. The polyline runs along the curve from column 160 to column 300 and then jumps to (0, 0) for the six empty slots. That produces a line from the right end of the band to the top-left corner.

The second defect is in the lower line. Its value is wrapped in Math.max(1e-5, ...), so the test py > 0 that follows can never fail. Every lower sample is kept, and where the lower line would go below zero it is drawn at the position of 1e-5. On a log axis that position is many decades below the visible range, so the lower outline dives straight off the chart. This also makes the two halves of the band polygon inconsistent. Where the whole band is non-positive, the upper samples are dropped but the clamped lower samples are still added, so the fill outline has a different set of columns on each side.

The third weakness is density. Twenty-one samples is fine for a channel 200 pixels wide. For a channel from x = -5000 to x = 800, though, the samples are 290 pixels apart, and only about three fall on screen. The curve drawn there is a coarse broken line. The sample columns are also doubles that are truncated with (int)px, so they do not land on exact integer columns.

Only fixing the point count would remove the stray corner line. It would leave the dive of the lower outline and the coarse sampling. I would rather take the whole log branch out into its own method. That method samples integer pixel columns at a fixed step of a few pixels and always ends exactly on the last column. It samples only the part of the span that lies inside the graphics clip, widened by one step on each side so the curves leave the visible area cleanly. The clip comes from Graphics2D.getClipBounds, and I allow for it being null. For the -5000 to 800 channel with a clip from 0 to 800, the sampled range becomes -4 to 800, about 200 samples four pixels apart. The number of samples now follows the visible width, not the full width of the channel.

Another option would be to sample once per bar, turning each tick date into a pixel through PointObjet.toPoint. That costs a date-to-pixel conversion per bar on every paint. It would also change the value model. The existing code treats each band line as linear in pixel x between the two ends, and I keep that model so the band keeps the same shape it has today, only smoother. The slope and intercept formulas, and their worked example in the comment, stay as they are.

Because each band line is linear in x, the columns where its value is above zero form one unbroken run. Each outline can therefore be a single polyline holding only its positive samples, drawn with npoints, so there are no leftover slots. In the example above, sampling from 100 in steps of four puts the first upper point at column 152 (0.1 × 152 - 15 = 0.2). The outline then runs from 152 to 300 and stops. The lower outline likewise stops where its values are no longer positive, instead of diving to the position of 1e-5.

The fill needs a lower edge even where the lower line has no log position. Where the upper value is zero or less, the band has no log position at all, so the fill covers only the columns where the upper value is above zero. In those columns the lower edge is the lower line's position when it is positive. Otherwise it is a floor: the position of 1e-5, as the old code used, capped at the bottom of the clip when there is a clip. On screen this looks the same as before wherever the old fill was cut off by the clip anyway. It also avoids handing huge coordinates to the fill. Both halves of the polygon now use the same columns.

The linear branch keeps its four-corner polygons. The two drawPolyline calls after the if/else now pass npoints. In linear mode that is the same value as the array length, since each outline array has exactly two slots and receives exactly two points. Setting the 5% composite, filling and resetting to opaque moves into a small helper, which both paths call in the same order as before: outlines first, then the fill. The log branch returns after doing its own drawing, so the shared tail is only reached in linear mode.

For edge cases: after clipping, from can end up greater than to when the band lies entirely outside the clip, and in that case nothing is drawn. When from equals to, there is a single sample and nothing visible comes of it. x1 may exceed x2, so the sampled range uses Math.min and Math.max of the two. The x1 == x2 case still returns earlier with its circle, so dx is never zero in the new method. If a subclass returns a negative offset, the lower line lies above the upper one. The fill is still built from the same columns on both sides, which is no worse than today.

The array holding the samples is sized (to - from) / step + 2. That is always at least the number of columns from `from` to `to` inclusive at the given step, counting the final column added when the span is not a multiple of the step. A Polygon created with its default constructor grows on addPoint, so the outline and band polygons need no sizing.

Nothing changes for callers. computeOffset keeps its signature, so the two subclasses compile and behave as before. The anchor rewriting in draw and the object points stored for the chart are untouched. The file header gets a sentence describing the log-scale band, and the worked slope example stays in the new method. Two private constants hold the sampling step and the floor value, and java.awt.Rectangle is imported for the clip.

A test should draw a log-mode band with the upper line crossing zero and check that no polyline vertex is at (0, 0) unless it belongs to the band. It should also check that the lower outline holds only positive samples. A second case should use a clip narrower than the channel and check that every sampled column lies within one step of the clip and that the last sample is exactly the clipped end column. A linear-mode case should confirm that the four-corner outlines and fill are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear-regression channel between two dated anchors. It fits a regression to the closing
  * prices of the bars between them, moves both anchors onto the fitted line, and draws a dashed
- * centre line with a shaded band a fixed offset above and below it. Subclasses set the band
+ * centre line with a shaded band a fixed offset above and below it. On a log scale the band edges
+ * are sampled every few pixels across the part of the band inside the clip, and each edge is drawn
+ * only where its value is above zero. Subclasses set the band
  * half-width through computeOffset, which receives the bar range and the fitted regression. Each
  * time the channel is drawn, the object's point list is sorted by date and both anchors get new
  * values, dates and a zero delta.
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
 
 public abstract class StdDevChannel extends Drawing
 {
+	/** Distance in pixels between two samples of a band line on a log scale. */
+	private static final int LOG_SAMPLE_STEP = 4;
+
+	/** Value whose position bounds the fill where the lower band line has no log position. */
+	private static final double LOG_FLOOR_VALUE = 1e-5;
+
 	public StdDevChannel(Graphics2D graphics, ObjetGraphique graphique, ChartPanel chart)
 	{
 		super(graphics, graphique, chart);
@@ -246,64 +255,125 @@
 		}
 		else
 		{
-			// Sample the upper and lower band lines so they follow the log scale
-			int n = 20;
-			// On a log scale a straight price line becomes a curve, so each band line is sampled
-			// at 21 evenly spaced pixel columns, with the value linear in pixel x.
-			double dx = x2 - x1;
-			hiBand.xpoints = new int[(n + 1)];
-			hiBand.ypoints = new int[(n + 1)];
-			lowBand.xpoints = new int[(n + 1)];
-			lowBand.ypoints = new int[(n + 1)];
-			band.xpoints = new int[(2*(n + 1))];
-			band.ypoints = new int[(2*(n + 1))];
-
-			final double u1 = pt1up.getYValue();
-			final double u2 = pt2up.getYValue();
-			// For example, x1=100, x2=300, u1=10 and u2=20 give a slope of 0.05 per pixel and an
-			// intercept of 5, so column 200 maps to the value 15.
-			final double sa = (u2 - u1) / dx;
-			final double sb = u1 - sa * x1;
-
-			// Skip points with zero or negative values
-			for (int i = 0; i <= n; i++)
-			{
-				final double px = x1 + i * dx / n;
-				final double py = sa * px + sb;
-				// Values of zero or less have no log position and are left out.
-				if (py > 0)
-				{
-					int y = (int)Math.round(renderer.valueToPosition(py));
-					band.addPoint((int)px, y);
-					hiBand.addPoint((int)px, y);
-				}
-			}
-
-			final double l1 = pt1down.getYValue();
-			final double l2 = pt2down.getYValue();
-			final double la = (l2 - l1) / dx;
-			final double lb = l1 - la * x1;
-
-			// Reverse order so that the band polygon closes back to its start
-			for (int i = n; i >= 0; i--)
-			{
-				final double px = x1 + i * dx / n;
-				final double py = Math.max(1e-5, la * px + lb);
-				if (py > 0)
-				{
-					int y = (int)Math.round(renderer.valueToPosition(py));
-					band.addPoint((int)px, y);
-					lowBand.addPoint((int)px, y);
-				}
-			}
+			// On a log scale a straight price line becomes a curve, which is sampled and drawn
+			// separately.
+			drawLogBand(renderer, x1, x2,
+					pt1up.getYValue(), pt2up.getYValue(),
+					pt1down.getYValue(), pt2down.getYValue());
+			return;
 		}
 
 		// Draw the band lines
-		graphics.drawPolyline(hiBand.xpoints, hiBand.ypoints, hiBand.xpoints.length);
+		graphics.drawPolyline(hiBand.xpoints, hiBand.ypoints, hiBand.npoints);
 		// The outlines are drawn first, then the band is filled at 5% opacity and the composite is
 		// reset to fully opaque.
-		graphics.drawPolyline(lowBand.xpoints, lowBand.ypoints, lowBand.xpoints.length);
-
+		graphics.drawPolyline(lowBand.xpoints, lowBand.ypoints, lowBand.npoints);
+
+		fillBand(band);
+	}
+
+	/**
+	 * Draws the band on a log scale. Each band line has its value linear in pixel x, which the log
+	 * scale turns into a curve, so it is sampled every LOG_SAMPLE_STEP pixel columns across the
+	 * part of the band inside the clip. Each outline is drawn only where its value is above zero.
+	 * The fill covers the columns where the upper value is above zero and reaches down to the
+	 * lower line, or to a floor where the lower value has no log position.
+	 */
+	private void drawLogBand(AxisDragController renderer, int x1, int x2,
+			double u1, double u2, double l1, double l2)
+	{
+		// For example, x1=100, x2=300, u1=10 and u2=20 give a slope of 0.05 per pixel and an
+		// intercept of 5, so column 200 maps to the value 15.
+		final double dx = x2 - x1;
+		final double sa = (u2 - u1) / dx;
+		final double sb = u1 - sa * x1;
+		final double la = (l2 - l1) / dx;
+		final double lb = l1 - la * x1;
+
+		int from = Math.min(x1, x2);
+		int to = Math.max(x1, x2);
+
+		// Where the lower line has no log position, the fill reaches down to the position of a
+		// tiny positive value, cut at the bottom of the clip.
+		int floorY = toY(renderer, LOG_FLOOR_VALUE);
+
+		// Only the columns inside the clip are sampled, plus one step either side, so a wide
+		// channel keeps the same density on screen however far it runs off it.
+		Rectangle clip = graphics.getClipBounds();
+		if (clip != null)
+		{
+			from = Math.max(from, clip.x - LOG_SAMPLE_STEP);
+			to = Math.min(to, clip.x + clip.width + LOG_SAMPLE_STEP);
+			if (from > to)
+			{
+				return;
+			}
+			floorY = Math.min(floorY, clip.y + clip.height);
+		}
+
+		// Sample integer columns, always ending exactly on the last column
+		int capacity = (to - from) / LOG_SAMPLE_STEP + 2;
+		int[] xs = new int[capacity];
+		double[] upper = new double[capacity];
+		double[] lower = new double[capacity];
+		int count = 0;
+		int x = from;
+		while (true)
+		{
+			xs[count] = x;
+			upper[count] = sa * x + sb;
+			lower[count] = la * x + lb;
+			count++;
+			if (x >= to)
+			{
+				break;
+			}
+			x = Math.min(x + LOG_SAMPLE_STEP, to);
+		}
+
+		// Each line is linear in x, so the columns where it is above zero form a single run and
+		// its outline is one unbroken polyline.
+		Polygon hiBand = new Polygon();
+		Polygon lowBand = new Polygon();
+		Polygon band = new Polygon();
+
+		// Upper line left to right, for the outline and the top of the fill
+		for (int i = 0; i < count; i++)
+		{
+			if (upper[i] > 0)
+			{
+				int y = toY(renderer, upper[i]);
+				hiBand.addPoint(xs[i], y);
+				band.addPoint(xs[i], y);
+			}
+		}
+
+		// Lower line right to left, so that the band polygon closes back to its start
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (lower[i] > 0)
+			{
+				int y = toY(renderer, lower[i]);
+				lowBand.addPoint(xs[i], y);
+				if (upper[i] > 0)
+				{
+					band.addPoint(xs[i], y);
+				}
+			}
+			else if (upper[i] > 0)
+			{
+				band.addPoint(xs[i], floorY);
+			}
+		}
+
+		graphics.drawPolyline(hiBand.xpoints, hiBand.ypoints, hiBand.npoints);
+		graphics.drawPolyline(lowBand.xpoints, lowBand.ypoints, lowBand.npoints);
+
+		fillBand(band);
+	}
+
+	private void fillBand(Polygon band)
+	{
 		// Fill shaded band
 		graphics.setComposite(
 				AlphaComposite.getInstance(
@@ -314,4 +384,9 @@
 				AlphaComposite.getInstance(
 						AlphaComposite.SRC_OVER, 1f));
 	}
+
+	private static int toY(AxisDragController renderer, double value)
+	{
+		return (int)Math.round(renderer.valueToPosition(value));
+	}
 }
